Ticket requests from the discount schedule react to failure in different ways. When cancelling a Check-in or Diamond Ticket fails, the schedule is redrawn and the user gets no message, so it is not clear why the ticket is still there. When getting a ticket fails, the user sees the error, but the schedule is not refreshed and may show stale cells. Getting and cancelling should behave the same way. Every failure should show the server's message, and the schedule should always be brought back in line afterwards. Successful requests should behave exactly as they do now.

The cell fragment sends three kinds of ticket-changing request to the server: getting a ticket (getTicket), cancelling the Check-in Ticket (cancelChargingTicket) and cancelling the Diamond Ticket (cancelDiamondTicket). Each builds its own anonymous WebApiTask with its own doRequest, onSuccess and onError. The success paths match: they call AppController.getUserOption with a runnable that calls App.stationInfoController.onChangeTicketInformation. getTicket then also runs the caller's onSuccess. The failure paths do not match, and that is the problem.

In getTicket, onError only calls Util.alert with the fragment's getActivity(), the title "Error" and the server message. Its comment says outright that no refresh happens. In both cancel flows, onError only calls onChangeTicketInformation and drops the message. Take a user who long-presses a Check-in Ticket cell and taps “Yes”. If the delete request fails, the schedule quietly rebuilds and the ticket is still there, with no hint why. If instead the user taps a default cell and the ticket request fails, an error alert appears, but the cells stay as they were. The recommended-cell tap has already cleared the stored recommended ticket with setRecommendedTicket(null) before calling getTicket, so what the schedule would show now still has to be checked.

The cause is that each request repeats the same sequence by hand: send the call, reload options, refresh. The failure half was written differently each time. Patching the two cancel onError methods to add an alert, and getTicket's to add a refresh, would fix today's behaviour. It would also leave three copies of the same flow to drift apart again. I would rather have one place that decides what a ticket request does on success and on failure, and have the three flows pass in only what differs: the server call itself and what to do once options are reloaded.

That shared place has to be static, because cancelChargingTicket is public and static. Another screen calls it without an instance, and it must keep its signature and behaviour for that caller. So I add a small private interface for "one server call that may throw", and a private static helper, sendTicketRequest. The helper wraps the call in a WebApiTask, runs it in doRequest, reloads options on success and then runs the given runnable. On failure it shows the message and refreshes. The three flows use anonymous classes, as the rest of the file does, rather than lambdas.

For the refresh that several paths share, I add a static final Runnable that calls onChangeTicketInformation. Both cancel flows pass it as their after-reload step, and the helper's onError runs it directly. The getTicket success runnable keeps its own body, since it must call the caller's onSuccess after the refresh. The comment about options being reloaded before onChangeTicketInformation moves into that runnable and stays true.

For the failure refresh I follow what the cancel flows already do: call onChangeTicketInformation directly, without reloading user options first. Reloading first looks tidier, but on a network failure the reload would probably fail too. I cannot rely on getUserOption calling its runnable in that case, so the refresh might never happen, which would be worse than today's cancel behaviour. A direct refresh is the behaviour the cancel comment already describes as keeping the cells in line with the server.

The alert needs a context. getTicket used the fragment's getActivity(), which a static helper cannot reach. cancelConfirm already takes AppController.getActivity() for its dialog, so the helper does the same. This probably makes the getTicket error safer as well: by the time a request fails, onChangeTicketInformation from an earlier action may have replaced the cell, and its own getActivity() could then be null. The alert is shown before the refresh, so it sits over the activity while the cells underneath are rebuilt.

getTicket keeps its conditions unchanged. The server call is skipped only when specialDiscount is true, the station is EVgo and recommendedTicket is set. That test moves into the request's send method, which runs inside doRequest exactly where it ran before. When the call is skipped, send returns normally, so the success path still reloads options and refreshes, as the javadoc says. I rewrite that javadoc to say "the success path" instead of "onSuccess", since there is no longer an onSuccess override in the method, and add that a failure shows the message and refreshes too.

For the Check-in Ticket cancel, the send method calls chargeLinkageChargingChargingTicketDelete and then Util.sleep(1000), in the same order and on the same background thread as before. If the delete throws, the sleep is skipped, as it is today. The confirmation still goes through cancelConfirm with the same title, message and button texts, so the other screen that starts this flow sees the same dialog. I update its javadoc to say the request waits one second and that an error now shows the message. The Diamond Ticket cancel does the same without the sleep, so its "same flow, without the delay" comment stays accurate.

I am deliberately leaving activateDiamond alone. It already reports failures with an alert. Its success path does not refresh the schedule: it opens a dialog built from the fragment's activity and then closes station info. Routing it through the helper would either add a schedule rebuild before that dialog or need a special case in the helper. That is a different decision from the one the task asks for. tryObtainTicket is also unchanged: its own onError still falls through to getTicket, which now handles a second failure consistently.

The class header says handlers reload options and call onChangeTicketInformation after a change. I add a sentence that a failed get or cancel request shows the server message and refreshes the schedule as well, so the header does not suggest that failures are silent.

Walking through two cases with the new lines: a long-press on a Check-in Ticket cell, “Yes”, and a failing delete now shows an alert titled "Error" with the server message, then calls onChangeTicketInformation once, with no reload of user options. Before, there was only the refresh. A default-cell tap that reaches getTicket with specialDiscount false and a failing chargeLinkageChargingChargingTicket shows the same alert and then refreshes. Before, there was the alert and no refresh. In both successful cases the order is unchanged: getUserOption, then onChangeTicketInformation, then the caller's runnable where there is one.

A test should check several things. A failing cancel shows exactly one alert and then one refresh, and never calls getUserOption. A successful cancel calls getUserOption and refreshes only from its callback. A getTicket call in the skip case makes no server call but still reloads and refreshes. A failing getTicket never runs the caller's onSuccess, so the recommended-cell follow-up alert about DRIVEtheARC does not appear after an error. It should also check that cancelChargingTicket, called statically with no fragment, still shows the same confirmation text as before.

@@ -6,6 +6,7 @@
  * handlers post WebApiTask requests through App.webApiClient. After a change they reload user
  * options with AppController.getUserOption and then call
  * App.stationInfoController.onChangeTicketInformation, so the schedule is rebuilt from fresh data.
+ * A failed get or cancel request shows the server message and refreshes the schedule as well.
  */
 package com.taltelix.app.fragment;
 
@@ -401,37 +402,74 @@
 
     /**
      * The server call is skipped only when all three hold: special discount, an EVgo station and a
-     * recommended ticket present. Even then onSuccess reloads the user options and refreshes the
-     * schedule. -1 is passed as the final argument.
+     * recommended ticket present. Even then the success path reloads the user options and refreshes
+     * the schedule. -1 is passed as the final argument. A failure shows the server message and
+     * refreshes the schedule too.
      */
     private void getTicket(final String time, final int rate, final boolean specialDiscount, final Runnable onSuccess) {
-        App.webApiClient.asyncRequest(new WebApiTask() {
-            @Override
-            public String doRequest() throws Exception {
+        sendTicketRequest(new TicketRequest() {
+            @Override
+            public void send() throws Exception {
                 if (!specialDiscount || stationType != StationType.EVGO || recommendedTicket == null)
                     App.webApiClient.chargeLinkageChargingChargingTicket(siteId, time, rate, specialDiscount, stationType, -1);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // User options are reloaded before onChangeTicketInformation, so the rebuilt cells
                 // see the new ticket; the caller's onSuccess runs last.
-                AppController.getUserOption(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.stationInfoController.onChangeTicketInformation();
-
-                        if (onSuccess != null)
-                            onSuccess.run();
-                    }
-                });
+                App.stationInfoController.onChangeTicketInformation();
+
+                if (onSuccess != null)
+                    onSuccess.run();
+            }
+        });
+    }
+
+    /**
+     * One server call that changes the user's tickets. It runs inside the doRequest of
+     * sendTicketRequest, so it may block and may throw.
+     */
+    private interface TicketRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Refreshes the schedule from the current user options. Used after a cancellation and after
+     * any failed ticket request.
+     */
+    private static final Runnable REFRESH_SCHEDULE = new Runnable() {
+        @Override
+        public void run() {
+            App.stationInfoController.onChangeTicketInformation();
+        }
+    };
+
+    /**
+     * Sends a ticket request and handles both outcomes the same way for getting and cancelling.
+     * On success the user options are reloaded and then onReloaded runs. On failure the server
+     * message is shown and the schedule is refreshed, since the server may have changed part of
+     * the ticket state before failing. The alert takes its context from AppController.getActivity(),
+     * because the cancel flows are static and the cell that started the request may already have
+     * been replaced by a refresh.
+     */
+    private static void sendTicketRequest(final TicketRequest request, final Runnable onReloaded) {
+        App.webApiClient.asyncRequest(new WebApiTask() {
+            @Override
+            public String doRequest() throws Exception {
+                request.send();
+                return null;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                AppController.getUserOption(onReloaded);
             }
 
             @Override
             public void onError(String message) {
-                // Failures show the server message in an alert; no refresh happens.
-                Util.alert(getActivity(), "Error", message);
+                Util.alert(AppController.getActivity(), "Error", message);
+                REFRESH_SCHEDULE.run();
             }
         });
     }
@@ -452,73 +490,40 @@
 
     /**
      * Public and static, so other screens can start the cancel flow without an instance. After the
-     * delete request, doRequest waits one second before the success path reloads options. On error
-     * the schedule is still refreshed, so the cells match the server state.
+     * delete request, the request waits one second before the success path reloads options. On
+     * error the server message is shown and the schedule is still refreshed, so the cells match the
+     * server state.
      */
     public static void cancelChargingTicket() {
-        final Runnable runnable = new Runnable() {
+        cancelConfirm(new Runnable() {
             @Override
             public void run() {
-                App.webApiClient.asyncRequest(new WebApiTask() {
+                sendTicketRequest(new TicketRequest() {
                     @Override
-                    public String doRequest() throws Exception {
+                    public void send() throws Exception {
                         App.webApiClient.chargeLinkageChargingChargingTicketDelete();
                         Util.sleep(1000);
-                        return null;
-                    }
-
+                    }
+                }, REFRESH_SCHEDULE);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the charging-ticket cancel, but for the diamond ticket and without the delay.
+     */
+    private void cancelDiamondTicket() {
+        cancelConfirm(new Runnable() {
+            @Override
+            public void run() {
+                sendTicketRequest(new TicketRequest() {
                     @Override
-                    public void onSuccess(String result) {
-                        AppController.getUserOption(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.stationInfoController.onChangeTicketInformation();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        App.stationInfoController.onChangeTicketInformation();
-                    }
-                });
-            }
-        };
-        cancelConfirm(runnable);
-    }
-
-    /**
-     * Same flow as the charging-ticket cancel, but for the diamond ticket and without the delay.
-     */
-    private void cancelDiamondTicket() {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                App.webApiClient.asyncRequest(new WebApiTask() {
-                    @Override
-                    public String doRequest() throws Exception {
+                    public void send() throws Exception {
                         App.webApiClient.chargeLinkageChargingDiamondTicketDelete();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        AppController.getUserOption(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.stationInfoController.onChangeTicketInformation();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        App.stationInfoController.onChangeTicketInformation();
-                    }
-                });
-            }
-        };
-        cancelConfirm(runnable);
+                    }
+                }, REFRESH_SCHEDULE);
+            }
+        });
     }
 
     /**
